When the image viewer is rebuilt while open, for example after a screen rotation, it forgets where the user was. It jumps back to the picture it was first opened on and plays the zoom-in entry animation again from that picture's thumbnail. It also forgets that the like button was used, so the calling screen is not told to refresh its list when the viewer closes. A rebuilt viewer should reopen on the picture that was showing, without replaying the entry animation. It should still report a like change on close.

The viewer already writes the pager position into the saved-state bundle. onSaveInstanceState stores mViewPager.getCurrentItem() under STATE_POSITION, but nothing ever reads that key back. On a rebuild, initView takes mCurrentIndex from the intent's EXTRA_IMAGE_INDEX string again, which is the index the viewer was first opened with. initData then calls setCurrentItem with it, setPage loads that picture's details, and the indicator and title are drawn for it. A user who swiped three pages on and then rotated the phone is taken back to the start picture.

Two more pieces of state are lost the same way. bFirstResume is a field initialised to true, so the new instance's first onResume calls startImgAnim. That animation scales the pager in from the thumbnail geometry in mInfos at mCurrentIndex, as if the viewer had just been opened. isClickLikeBtn also starts out false again. Finish sets RESULT_OK only when that flag is true, so a like tapped before the rotation is no longer reported. Every launcher uses LaunchForResult with request code 1, so the calling screens probably reload their lists when they get RESULT_OK. After a rotation they would miss a change the user made.

The shared picture list is already handled. onDestroy clears MyApplication.likePicsListData only when isFinishing() is true, and its comment says the list is kept for a rebuild. So mImgs is the same list on the new instance, and a saved index still points at the same picture. What is missing is reading the saved values back in.

The question is where to read them. The saved position has to be known before initData runs, because initData is what calls setCurrentItem, setPage and the indicator code. Restoring later in onRestoreInstanceState and calling setCurrentItem again would be simpler to wire. But it would fire two detail requests back to back: one for the intent index from initData, and one for the saved index through onPageSelected. Whichever reply arrived last would overwrite picIsLike, status, isLiked and the header. If the reply for the wrong picture came last, the header, like button and share button would all describe a picture the user is not looking at.

So the index has to be corrected inside initView, before the pager is touched. initView takes no arguments, and the saved bundle only reaches onCreate. I will override onCreate in this class, keep the bundle in a field, and call super. BaseActivity's onCreate probably binds the views and then runs initView and initData. initView already uses ButterKnife-bound views such as tv_tops, so the binding is in place by then, and so is the field holding the bundle. This assumes BaseActivity keeps onCreate protected and does not make it final, which is the usual pattern and probably the case here.

Inside initView, the restore goes right after the intent index is parsed and before the imageId and imageurls lookups. Those lookups then pick up the restored picture, and initData's setCurrentItem, setPage, indicator and title all use the restored mCurrentIndex without changes of their own. A private restoreState method takes the bundle and does three things. It replaces mCurrentIndex with the saved position, clamped into the shared list. It restores isClickLikeBtn from a new saved key. It sets bFirstResume to false so onResume skips startImgAnim.

Skipping the entry animation leaves one loose end: the root background. startImgAnim also fades in mRlRoot's background through startEnterViewAlphaAnim. Without it, the background would stay at whatever the layout gives, which probably does not match a viewer that is already open. The file already has a "fully settled" background: onDragFinish resets mRlRoot to Color.parseColor(JStringUtils.getWhiteAlphaBg(1.0f)) when a drag snaps back. The restore path sets that same colour. The pager itself needs nothing, because skipping the animation leaves it at full scale with no translation.

On the save side, onSaveInstanceState keeps writing STATE_POSITION as it does now and also writes isClickLikeBtn under a new STATE_LIKE_CLICKED key. The key is private to the class and only lives in the activity's saved-state bundle. Nothing a server or stored data depends on changes, and no launcher changes. Every LaunchForResult call compiles and behaves exactly as before, and a freshly opened viewer has no saved bundle, so it takes the old path unchanged.

Clamping covers the edge cases. The list should be the same one, so the saved index should be valid. Still, if the shared list somehow came back shorter, an unclamped index would throw in mImgs.get. With Math.max(0, Math.min(position, mImgs.size() - 1)), a saved 7 with five pictures becomes 4. When mImgs is null or empty, the index is left as saved. The existing guards skip the lookups and initData closes the page, as it does today. When the bundle has no STATE_POSITION, for example because the system saved nothing of ours, the intent index stays.

mInfos can hold fewer entries than mImgs, and restoring a higher index must not break anything there. startImgAnim is the one place that indexes mInfos without checking, and the restore path skips it. startExitAnim already checks mCurrentIndex against mInfos.size() and falls back to the fade-out. A restored index past the end of mInfos therefore closes with a fade rather than crashing.

I considered restoring the like icon state too, but it is not needed. The like request was sent at tap time, so the server already has the new status. setPage on the rebuilt page asks Like/picsdetail for the restored picture, and the reply sets status, isLiked and the heart icon from is_like as it always does. isHeaderClicked is also left alone, because onResume clears it anyway.

Example: opened with "1" on five pictures, swiped to the fourth, then rotated. Today the new instance parses "1" and shows the indicator for index 1 of 5, which is the second picture. It loads that picture's details and replays the zoom from mInfos.get(1). If a like had been tapped, closing returns the default result. With the change, the saved position 3 wins in initView. The indicator shows 4 of 5, the fourth picture, and details load for the fourth pid. There is no entry zoom, the background is opaque, and Finish still sets RESULT_OK because the restored flag is true. A plain first launch with "2" still shows the third picture with the entry animation, as before.

Comments need to follow. The mCurrentIndex comment says it is set from the intent and then by onPageSelected; it also comes from saved state now. The bFirstResume comment says the animation plays only on the first onResume, so it should add that a rebuilt page does not play it at all. The isClickLikeBtn comment should say the flag survives a rebuild. The STATE_POSITION comment should say where the key is read back.

A test should pin a few things down. Saving a bundle with the pager on index 3 and recreating through the controller should give getCurrentItem() of 3, and the indicator text should match. A recreated instance should not run the enter animation. A like tap followed by recreation and Finish should still give RESULT_OK. A saved position larger than the list should be clamped to the last picture instead of throwing.

@@ -83,9 +83,15 @@
      */
     public static final String IS_SHOW_SHARE = "is_show_share";
     /**
-     * Key under which onSaveInstanceState stores the pager position.
+     * Key under which onSaveInstanceState stores the pager position; initView reads it back when
+     * the page is rebuilt, e.g. after rotation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Key under which onSaveInstanceState stores whether the like button was used, so a rebuilt
+     * page still returns RESULT_OK from Finish.
+     */
+    private static final String STATE_LIKE_CLICKED = "STATE_LIKE_CLICKED";
 
     @BindView(R.id.indicator)
     TextView indicator;
@@ -147,10 +153,16 @@
     RelativeLayout mRlRoot;
 
     /**
-     * Index into mImgs, mTitleList and mInfos for the visible page; set from the intent, then by
-     * onPageSelected.
+     * Index into mImgs, mTitleList and mInfos for the visible page; set from the intent, or from
+     * the saved state when the page is rebuilt, then by onPageSelected.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * State saved by the previous instance, kept from onCreate so initView can restore it; null
+     * on a fresh launch.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -163,6 +175,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_image_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs initView, which needs it to pick the restored picture.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -256,6 +275,11 @@
         if(TextUtils.isEmpty(str)) str="0";
         mCurrentIndex=Integer.parseInt(str);
         mInfos = (ArrayList<JPhotosInfos>) intent.getSerializableExtra(PARAMS_IMGS_INFO);
+        // A rebuilt page, e.g. after rotation, goes back to the picture that was showing before
+        // the lookups below and initData use mCurrentIndex.
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+        }
 
         ArrayList<PhotoInfo> data = new ArrayList<>();
         // A null or empty shared list skips these lookups, and initData then closes the page.
@@ -317,11 +341,12 @@
 
     /**
      * Makes the enter animation play only on the first onResume, not again when returning from
-     * another screen.
+     * another screen; a rebuilt page clears it in restoreState and never plays it.
      */
     private boolean bFirstResume = true;
     /**
-     * Set by any like tap, even one later undone; Finish then returns RESULT_OK.
+     * Set by any like tap, even one later undone; Finish then returns RESULT_OK. It is saved with
+     * the page state, so a rebuilt page keeps it.
      */
     private boolean isClickLikeBtn=false;
     /**
@@ -557,6 +582,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_LIKE_CLICKED, isClickLikeBtn);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to a rebuilt page: the saved position becomes
+     * mCurrentIndex, kept inside the shared list (e.g. 7 with five pictures becomes 4), the
+     * like-tap flag comes back, and the enter animation is skipped with the root background set
+     * fully opaque, as onDragFinish leaves it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            int position = state.getInt(STATE_POSITION, mCurrentIndex);
+            if (mImgs != null && !mImgs.isEmpty()) {
+                position = Math.max(0, Math.min(position, mImgs.size() - 1));
+            }
+            mCurrentIndex = position;
+        }
+        isClickLikeBtn = state.getBoolean(STATE_LIKE_CLICKED, false);
+        bFirstResume = false;
+        mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(1.0f)));
     }
 
     @Override
